The admin member list can show the wrong rows or skip members when requests overlap or fail. A pull-to-refresh made while a load-more is still out can end with only a later page on screen. Two quick load-more triggers ask for two pages at once. A server error or an unreadable response to load-more skips a page for good. Requests also keep going after the end of the list. Paging should always show the pages in order, with no gaps or duplicates. Failed requests should be retried cleanly, and once the end is known there should be no pointless requests.

Today there is one shared counter, offset, and three things touch it. loadMore adds pageSize before it calls loadMembers, onRefresh sets it back to 0, and onFailure subtracts pageSize again when it is above 0. loadMembers reads offset to build the start parameter. refreshList reads offset again when the response arrives, to decide between replacing and appending. Because of that second read, a response is handled with whatever offset holds when it lands, not the start it was requested for. Most of the problems below come from that.

Take a list showing 20 rows, so offset is 10. The user scrolls, and loadMore sets offset to 20 and sends start=20. Before that answer comes back, the user pulls to refresh, which sets offset to 0 and sends start=0. If the refresh answer lands first, the list is rebuilt with rows 0 to 9. Then the load-more answer lands, sees offset == 0, and replaces the list with rows 20 to 24. The same kind of mix-up happens when loadMore fires twice in quick succession: offset goes to 20 and then 30, both requests are out, and the answers are handled against the final value in whatever order they arrive.

Failures are not consistent either. onFailure undoes the advance, but the other two failure paths do not: a response whose ResultInfo is not a success, and a response that throws while parsing. Both only call loadFail. If a load-more at start 20 gets a server error, offset stays at 20, and the next loadMore asks for 30, so rows 20 to 29 never appear. There is also the first load. If the very first request fails, memberList is still null, and a load-more retry from the footer advances offset to 10. The list then starts with the second page, because adapter == null lets it through as a fresh list.

The end of the list is handled poorly as well. An empty page after data calls footUpdate.showEnd(), but offset has already moved forward and nothing stops the next loadMore. So each further scroll asks for 40, then 50, and so on, and the counter drifts past the end. If members join in the meantime, the requests have already moved past their position. A page shorter than pageSize is also clearly the last one, but the code still asks for one more page.

My plan is to stop moving the counter before the request and undo it afterwards. Each request will carry its own start instead. loadMembers will take the start as a final parameter, and the handler will pass that same start to refreshList. offset then means "start of the last page actually shown", and only refreshList moves it, when a non-empty page arrives. Failures then have nothing to undo, on any of the three paths. That fixes the skipped page after a server error without copying the rollback into two more places. The rollback in onFailure, and its comment, go away, and the comment explains why no undo is needed.

For overlapping requests I considered cancelling the earlier request through the HTTP client, but the only call used here is ApiClient.request, and I would rather not depend on a cancel call it may not have. Instead each request takes a number from a counter, requestSerial, that increases with every request. The callbacks compare their number with the current one. onSuccess and onFailure return early when a newer request exists, so an answer that a refresh has replaced is dropped. onFinish does the same. The newer request's own onFinish stops the spinner and clears the busy flag, so a stale finish must not clear the flag while the newer request is still out.

A busy flag, loading, stops load-more from starting a second request while one is already out. Refresh does not respect the flag. It always starts a new request, and the serial check makes it win over anything still running. That matches what the user expects from pulling down: the result of the pull is what stays on screen.

loadMore gets three early cases. If a request is out, it returns. If memberList is null, nothing has been shown yet, so it asks for start 0 again instead of moving forward. If the end is already known, it shows the end in the footer and returns without a request. Otherwise it asks for offset + pageSize. onRefresh simply asks for 0. offset is no longer reset up front, so a refresh that fails leaves offset matching the pages still on screen.

In refreshList, a non-empty page sets offset to the start it was requested for. It also sets reachedEnd when the page holds fewer than pageSize rows. A refresh with a full first page therefore clears the end flag again. An empty page at a later start sets reachedEnd, shows the end and leaves offset alone. An empty page at start 0, when a list is already shown, means the refresh found nothing. Today that case leaves the old rows on screen even though the comment says a refresh drops the pages loaded before it. I clear memberList and notify the adapter in that case. The existing append path already relies on the adapter sharing memberList, since it calls memberList.addAll and then notifyDataSetChanged, so clearing it in place is safe. An empty first page with nothing shown is still reported through loadFail, as before.

The condition adapter == null || start == 0 stays. With the new loadMore, a later start can only be requested once memberList exists, and then the adapter exists too, so the first half is now only a safeguard. The onStart behaviour stays the same: loadingStart is still shown only while memberList is null. For a list that a refresh has emptied, memberList is non-null, so later loads use the spinner instead of the full loading state, which suits an already visible screen.

Here are two worked cases with pageSize 10 and 25 members. Today: start 0 gives 10 rows, then 10 and 20 give 10 and 5 rows. The next scroll asks for 30, gets nothing and shows the end, but offset is 30. The scroll after that asks for 40, and offset keeps climbing. With the new rules, start 20 returns 5 rows, which sets offset to 20 and reachedEnd to true. The next scroll shows the end with no request. A later refresh that returns 10 rows resets reachedEnd, and the next load-more asks for 10. In the refresh race above, the load-more answer for 20 carries an old serial and is dropped, so the list ends as rows 0 to 9 with offset 0, whatever order the answers arrive in.

The comments that describe the old scheme have to change with it: the file header, the note on offset, the onFailure comment and the refreshList doc. Two of them, the file header and the onFailure comment, currently say that load-more advances offset before fetching, or that failure undoes the advance. The public GROUP_ID_EXTRA key and how it is read stay as they are. Callers start the activity with that extra, so nothing changes for them, and the request still sends groupid, start and limit with the same meaning.

A test should pin down several things. A refresh that overlaps a pending load-more ends with the first page, whichever answer arrives last. A non-success result on a load-more leaves the next load-more asking for the same start. A short page stops further requests until a refresh. A failed first load, followed by load-more, asks for start 0 rather than 10. And a refresh that returns an empty page empties a list that is already on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members to its admin, fetching them page by page for the group id passed in the
- * launching intent. offset and pageSize become the start and limit parameters: pull-to-refresh
- * resets offset to 0 and reloads, and the list's load-more callback advances offset by one page
- * before fetching. Each response is stored in pageList, and refreshList then either replaces
- * memberList with a new adapter or appends the page to it, depending on offset.
+ * launching intent. Every request carries its own start index, sent with pageSize as the start and
+ * limit parameters: pull-to-refresh asks for the page at 0, and the list's load-more callback asks
+ * for the page after offset, the last page that was actually shown. A response is applied only if
+ * no newer request has been made since, so a refresh cannot be overwritten by an older load-more.
+ * Each applied response is stored in pageList, and refreshList then either replaces memberList
+ * with a new adapter or appends the page to it, depending on the start it was requested for.
  */
 package com.zennovia.client.ui.activity;
 
@@ -57,12 +59,24 @@
     private List<UserInfo> pageList;
     private GroupMemberAdapter adapter;
     /**
-     * Start index of the page being requested. With pageSize 10, the pages start at 0, 10, 20 and
-     * so on.
+     * Start index of the last page that was shown. It only moves when a page arrives, so a failed
+     * request leaves it as it was. With pageSize 10, the pages start at 0, 10, 20 and so on.
      */
     private int offset = 0;
     private int pageSize = 10;
     private String groupId = "";
+    /**
+     * Counts the requests made. Each request remembers its number, and a response whose number is
+     * no longer the latest belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not finished; load-more waits for it. */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than pageSize or empty, so nothing follows memberList.
+     * A refresh clears it again when its first page is full.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutResource() {
@@ -87,7 +101,7 @@
     @Override
     protected void progressLogic() {
         readGroupId();
-        loadMembers();
+        loadMembers(0);
     }
 
     private void readGroupId() {
@@ -106,10 +120,12 @@
         MobclickAgent.onPause(this);
     }
 
-    private void loadMembers() {
+    private void loadMembers(final int start) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("groupid", groupId);
-        params.put(START_PARAM, "" + offset);
+        params.put(START_PARAM, "" + start);
         params.put(LIMIT_PARAM, "" + pageSize);
         ApiClient.request("http://api.app.example/group/admin_members", params, new TextHttpResponseHandler() {
             @Override
@@ -122,12 +138,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String string) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    LogUtil.info(TAG, "dropping stale page at " + start);
+                    return;
+                }
                 try {
                     ResultInfo result = JSON.parseObject(string, ResultInfo.class);
                     if (result.isSuccess()) {
                         pageList = JSON.parseArray(result.getData(), UserInfo.class);
                         LogUtil.info(TAG, "" + pageList.size());
-                        refreshList();
+                        refreshList(start);
                     } else {
                         ToastUtils.show(GroupMemberManagerActivity.this, result.getErrorMsg());
                         loadFail();
@@ -140,11 +161,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable exception) {
-                // Undoes the advance that loadMore made, so the next load-more asks for the same
-                // page again. A failure at offset 20 sets it back to 10, and the next loadMore
-                // requests 20 again. At 0 there is nothing to undo.
-                if (offset > 0) {
-                    offset -= pageSize;
+                // offset only moves when a page arrives, so there is nothing to undo: after a
+                // failure at start 20 offset is still 10, and the next loadMore requests 20 again.
+                // The failure of a request that a newer one has replaced is not shown at all.
+                if (serial != requestSerial) {
+                    return;
                 }
                 loadFail();
             }
@@ -152,22 +173,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request stops the spinner and clears loading when it finishes.
+                    return;
+                }
                 // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
+                // stops and load-more is allowed again.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * A non-empty page at offset 0, or with no adapter yet, starts a fresh list and adapter, so a
-     * refresh drops the pages loaded before it. Any later non-empty page is appended. An empty
-     * page after data already exists marks the end in the footer, and an empty first page is
-     * reported as a failure.
-     */
-    private void refreshList() {
+     * A non-empty page for start 0, or with no adapter yet, starts a fresh list and adapter, so a
+     * refresh drops the pages loaded before it. A non-empty page for a later start is appended.
+     * Either way offset moves to start, and a page shorter than pageSize marks the end. An empty
+     * page for a later start marks the end in the footer and leaves offset where it was. An empty
+     * first page empties a list that is already shown, and with nothing shown yet it is reported
+     * as a failure.
+     */
+    private void refreshList(int start) {
         if (pageList != null && pageList.size() != 0) {
-            if (adapter == null || offset == 0) {
+            if (adapter == null || start == 0) {
                 memberList = pageList;
                 adapter = new GroupMemberAdapter(this, memberList, groupId);
                 listView.setAdapter(adapter);
@@ -176,9 +204,18 @@
                 memberList.addAll(pageList);
                 adapter.notifyDataSetChanged();
             }
+            offset = start;
+            reachedEnd = pageList.size() < pageSize;
             loadSuccess();
         } else if (memberList != null) {
             refreshLayout.setRefreshing(false);
+            if (start == 0) {
+                // A refresh found no members, so the rows shown before it are out of date.
+                memberList.clear();
+                adapter.notifyDataSetChanged();
+                offset = 0;
+            }
+            reachedEnd = true;
             footUpdate.showEnd();
         } else {
             loadFail();
@@ -205,13 +242,25 @@
 
     @Override
     public void loadMore() {
-        offset += pageSize;
-        loadMembers();
+        if (loading) {
+            // The page in flight decides what comes next; asking now would skip or repeat one.
+            return;
+        }
+        if (memberList == null) {
+            // Nothing is shown yet, so the first page is still missing: ask for it again.
+            loadMembers(0);
+            return;
+        }
+        if (reachedEnd) {
+            footUpdate.showEnd();
+            return;
+        }
+        loadMembers(offset + pageSize);
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadMembers();
+        // Replaces any request still out; offset changes only once the first page arrives.
+        loadMembers(0);
     }
 }
